A `showPopup` call made while its activity is not resumed is lost: nothing appears, no callback runs and the caller is not told. A version update prompt that arrives in the background is therefore never seen. Such a request should wait and appear once that activity is resumed again. If several calls for the same key wait, only the latest should appear. `dismissPopup`, `clear` and the destruction of the activity must cancel a waiting request without running its callbacks, while a pause must not. Popups that a pause closes should stay closed, and calls from a resumed activity should behave as before.

The gap is in `safeShowPopup`. Inside the coroutine it checks `finalActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, and there is no else branch. The comment under that check says plainly that the request is dropped, not deferred. A second RESUMED check stands just before `popupView.show()`, and it also does nothing when it fails. In both cases the caller gets no popup, no callback and no return value that would reveal the loss.

This matters because callers do not control when they call. `HomeSportFragment` calls `PopupManager.showPopup(PopupCategory.VersionUpdate, it)` when its model carries an update, and that data probably comes from a network answer. If the user has switched to another app at that moment, the prompt is gone. Unless the fragment happens to call again, the user never learns about the update.

The smallest remedy would be to relax the check to STARTED, but that only narrows the window and shows popups over an activity that is losing focus. Making each caller retry would spread lifecycle handling over all fragments, although the manager already holds everything it needs: the activity, the category, the data and both lambdas. So I let the manager keep the request and replay it.

I considered suspending the coroutine until the lifecycle reaches RESUMED. That is short, but each waiting call would then be its own suspended job. Replacing an older request for the same key, or cancelling one from `dismissPopup`, would need a map of jobs anyway. A map of plain requests keyed by `uniqueKey` is simpler, and it mirrors how `activePopups` already works.

The new `deferredRequests` map holds `PopupRequest` objects, each with the resolved activity, the category, the data and both callbacks. The two failed checks call `deferUntilResumed`, which stores the request and registers an observer on that activity. This all happens inside `withContext(Dispatchers.Main.immediate)`, so the observer is registered on the main thread, as the lifecycle library expects.

The observer has to be a separate object. `PopupManager` is itself a `DefaultLifecycleObserver`, but its `onPause` closes every shown popup. `showPopup` accepts any activity, not just the one given to `init`. If I registered `PopupManager` on such an activity, each pause there would start dismissing all popups, which nobody asked for. The separate `deferredRequestObserver` reacts only to resume and destroy. Registering the same observer twice on one lifecycle has no effect, so `deferUntilResumed` needs no bookkeeping for that.

The replay is posted to the decor view instead of running directly in `onResume`. On the first resume of an activity the window is not attached yet, and a view that needs a window token would fail there. The existing catch block would swallow that failure, and the request would be lost after all. A runnable posted to an unattached view waits until the view is attached. I do not know whether every `PopupView` needs the token, but posting is safe for those that do not.

The replay goes through `showPopup` itself. That way it respects the one-popup-per-key rule: if a fresh call has already shown a popup for the key, the replay returns without doing anything. If the activity pauses again between the resume and the posted runnable, the RESUMED check fails once more and the request goes back to waiting. If the activity is finishing by then, the existing `isFinishing || isDestroyed` check ends the call silently.

Take the version update as the first example, with the activity in state STARTED. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, the block is skipped, and the following resume shows nothing. Under the new lines the else branch stores one request under the category's `uniqueKey`. After the resume, `showDeferredRequests` takes it out and calls `showPopup` with the same data, so the prompt appears once and lands in `activePopups`.

For the second example, suppose two calls with the same category arrive while the activity is paused, first with data "1.0" and then with data "1.1". Today both vanish. With the change, the second assignment replaces the first under the same key, so only "1.1" is shown, with the callbacks of the second call. I prefer the latest request here because nothing is on screen yet, and the newer data and lambdas are more likely to be valid. A popup that is already showing still wins over later calls.

Cancellation needs care, because a waiting request is a popup the caller believes it has asked for. `LoginFragment` calls `PopupManager.dismissPopup(PopupCategory.AlertDialog)`. If that left a waiting alert in place, the alert would appear after its reason had passed. `dismissPopup` therefore removes the waiting request before it dismisses the shown view, so a new request made from `onDismiss` is not discarded by the same call. Neither callback runs for a cancelled request, since no popup was shown.

`onPause` currently calls `clear()`, which is too broad once `clear` also drops waiting requests, because a pause must leave those alone. I split the dismissal into `dismissShownPopups`, and `onPause` uses only that, while `clear` empties the waiting map first. The owner's `onDestroy` probably still goes through `clear`. For other activities the new observer drops their requests on destroy, and this also releases the strong activity reference that a `PopupRequest` holds. `removeKey` deliberately ignores waiting requests, because the dismiss and confirm listeners reach it through `interceptDismissEvent`. A late listener from a closed popup must not cancel a newer request.

One consequence should be stated openly. An `onDismiss` lambda that shows a popup again, run because a pause closed the old one, now leads to a popup after the resume, whereas today that call is lost. I think this follows from the wish to keep requests. A popup closed by a pause does not come back by itself, because only calls that find the activity not resumed are stored.

Tests should use a fake `PopupView` provider and an activity whose lifecycle the test can move. They should pin that a call in STARTED shows nothing at once and exactly one popup after the resume, and that of two calls for one key only the second is shown. They should also check that `dismissPopup`, `clear` and destruction each leave nothing to replay and run no callback, and that a further pause before the replay keeps the request. A failure in `popupViewProvider.create` should still be printed and not retried, since the catch block does not store the request.

@@ -2,8 +2,10 @@
  * Keeps at most one live popup per category key. showPopup skips a key that is still showing and
  * drops stale entries. safeShowPopup then builds the view through popupViewProvider, wires the
  * callbacks and records the view only after it is shown in a resumed activity. Both callbacks free
- * the key before running the caller's lambda. Callers must run init first unless they pass an
- * activity, and pausing or destroying that activity dismisses everything.
+ * the key before running the caller's lambda. A request whose activity is not resumed waits and is
+ * replayed after the next resume, unless dismissPopup, clear or the activity's destruction drops
+ * it first. Callers must run init first unless they pass an activity. Pausing the init activity
+ * dismisses the shown popups, and destroying it also drops every waiting request.
  */
 package com.norvonor.runtime.components.factory.popup
 
@@ -33,6 +35,41 @@
    */
   private val activePopups = mutableMapOf<String, PopupView>()
 
+  /**
+   * One showPopup call with its activity resolved. It holds the activity strongly, so a waiting
+   * request must be dropped when that activity is destroyed.
+   */
+  private class PopupRequest(
+    val activity: FragmentActivity,
+    val category: PopupCategory,
+    val data: Any?,
+    val onConfirm: (() -> Unit)?,
+    val onDismiss: (() -> Unit)?,
+  )
+
+  /**
+   * Requests waiting for their activity to resume, keyed by uniqueKey like activePopups. Touched
+   * on the main thread only.
+   */
+  private val deferredRequests = linkedMapOf<String, PopupRequest>()
+
+  /**
+   * Watches each activity that had to defer a request, until that activity is destroyed.
+   * PopupManager cannot take this role, because it dismisses all popups when its activity pauses.
+   */
+  private val deferredRequestObserver =
+    object : DefaultLifecycleObserver {
+      override fun onResume(owner: LifecycleOwner) {
+        // Posted, so that the window is attached even on the first resume.
+        (owner as FragmentActivity).window.decorView.post { showDeferredRequests(owner) }
+      }
+
+      override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        takeDeferredRequests(owner)
+      }
+    }
+
   private suspend fun fetchData(category: PopupCategory) = withContext(Dispatchers.IO) {}
 
   /**
@@ -44,6 +81,16 @@
     removeKey(category)
   }
 
+  /**
+   * Shows the popup at once if the activity is resumed, otherwise after its next resume. Of several
+   * waiting calls with the same uniqueKey only the latest is shown.
+   *
+   * @param category 弹窗类型
+   * @param data 传递给弹窗的数据
+   * @param activity Activity实例，为空时使用init传入的Activity
+   * @param onConfirm 确认回调
+   * @param onDismiss 取消回调
+   */
   @JvmOverloads
   fun showPopup(
     category: PopupCategory,
@@ -72,7 +119,41 @@
   }
 
   /**
-   * 安全地显示弹窗，确保在Activity生命周期内执行
+   * Keeps the request for the next resume of its activity, replacing an older one with the same key.
+   */
+  private fun deferUntilResumed(request: PopupRequest) {
+    deferredRequests[request.category.uniqueKey] = request
+    // Adding an observer that is already registered has no effect.
+    request.activity.lifecycle.addObserver(deferredRequestObserver)
+  }
+
+  /**
+   * Removes and returns the waiting requests that belong to the given activity.
+   */
+  private fun takeDeferredRequests(owner: LifecycleOwner): List<PopupRequest> {
+    val requests = deferredRequests.values.filter { it.activity === owner }
+    deferredRequests.values.removeAll(requests)
+    return requests
+  }
+
+  /**
+   * Replays through showPopup, so a key that is showing by now is skipped and a request whose
+   * activity has paused again goes back to waiting.
+   */
+  private fun showDeferredRequests(owner: LifecycleOwner) {
+    takeDeferredRequests(owner).forEach { request ->
+      showPopup(
+        category = request.category,
+        data = request.data,
+        activity = request.activity,
+        onConfirm = request.onConfirm,
+        onDismiss = request.onDismiss,
+      )
+    }
+  }
+
+  /**
+   * 安全地显示弹窗，确保在Activity生命周期内执行；Activity未恢复时，请求会保留到下次恢复后再显示
    *
    * @param activity Activity实例
    * @param onConfirm 确认回调
@@ -91,6 +172,15 @@
     if (finalActivity == null) return
     if (finalActivity.isFinishing || finalActivity.isDestroyed) return
 
+    val request =
+      PopupRequest(
+        activity = finalActivity,
+        category = category,
+        data = data,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+      )
+
     // 确保在Activity生命周期内执行
     finalActivity.lifecycleScope.launch {
       // 切换到主线程进行UI操作
@@ -98,7 +188,7 @@
         // 再次检查Activity状态
         if (finalActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
           // Reached only if the activity is resumed when the coroutine runs; otherwise the request
-          // is dropped, not deferred.
+          // waits for the next resume.
           try {
             val popupView =
               popupViewProvider.create(
@@ -140,15 +230,19 @@
 
             // 再次检查Activity状态
             if (finalActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-              // The view is registered only after show, so a skipped show leaves no entry and a
-              // later showPopup retries.
+              // The view is registered only after show, so a skipped show leaves no entry.
               popupView.show()
               activePopups[category.uniqueKey] = popupView
+            } else {
+              // This view is abandoned; the replay creates a new one.
+              deferUntilResumed(request)
             }
           } catch (e: Exception) {
             // Any failure while creating, wiring or showing is printed and swallowed.
             e.printStackTrace()
           }
+        } else {
+          deferUntilResumed(request)
         }
       }
     }
@@ -166,23 +260,35 @@
     activity.lifecycle.addObserver(this)
   }
 
-  /** 清理所有资源 */
+  /** 清理所有资源，包括仍在等待Activity恢复的弹窗请求 */
   fun clear() {
+    deferredRequests.clear()
+    dismissShownPopups()
+  }
+
+  /**
+   * Dismisses every tracked popup and leaves the waiting requests alone.
+   */
+  private fun dismissShownPopups() {
     // Listeners firing afterwards only remove keys already gone.
     activePopups.values.forEach { it.dismiss() }
     activePopups.clear()
   }
 
   /**
-   * Removing here frees the slot without waiting for the dismiss listener.
+   * Removing here frees the slot without waiting for the dismiss listener. A request that still
+   * waits for a resume is cancelled, and its callbacks never run.
    */
   fun dismissPopup(category: PopupCategory) {
+    // Cancelled first, so a request made from onDismiss survives.
+    deferredRequests.remove(category.uniqueKey)
     activePopups[category.uniqueKey]?.dismiss()
     activePopups.remove(category.uniqueKey)
   }
 
   /**
-   * Forgets the key without dismissing its view.
+   * Forgets the key without dismissing its view. A waiting request is kept, because the listeners
+   * of an already closed popup end up here too.
    */
   fun removeKey(category: PopupCategory) {
     activePopups.remove(category.uniqueKey)
@@ -194,11 +300,11 @@
   }
 
   /**
-   * Runs on every pause of the init activity.
+   * Runs on every pause of the init activity. Waiting requests outlive the pause.
    */
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
-    clear()
+    dismissShownPopups()
   }
 
   /**
